The byte array helpers only work on whole arrays. Someone holding a buffer where only part is meaningful must copy that part out before turning it into a string or collecting the bytes a predicate rejects. Both operations should accept a start (inclusive) and an end (exclusive) and look only at the bytes between them, through the static helpers and the static dispatcher alike. A range that does not fit the array, or runs backwards, should fail with a clear exception and leave the destination collection untouched. Calls that give no range must behave as they do now.

The class offers two operations on byte arrays: turning one into a string, and adding the bytes a predicate rejects to a collection. Both go through dispatchStatic, and both treat the array as a whole. The string case hands args[0] straight to ByteStrings.fromBytes, and the filtering case takes bytes.length as its limit and starts at position 0. A caller cannot say that only part of the array counts.

That is awkward for byte arrays in particular, because they often serve as buffers with a header in front or unused space at the end. Today the caller has to copy the interesting part out first and pass the copy. For filtering, that copy serves no purpose at all: the loop already reads one byte at a time by position, so it could just as well begin and end somewhere else.

The two wrappers, bytesToString and filterInto, are thin calls into the dispatcher with fixed numbers, 286628 and 380094. I want the range to travel the same road. The obvious alternative is a new case for each ranged operation, but the switch selects on what modulo an expression involving MersenneTwister.nextInt(), so a new selector number would depend on a value I would have to establish first. Reusing the two existing numbers and letting the arguments carry the range avoids that entirely, and it keeps each operation in one place.

So the bounds become two optional trailing arguments. The string case looks for them when there are more than two arguments, the filtering case when there are more than four. Requiring the full pair means a lone start without an end is not half interpreted; it stays ignored, as a surplus argument is today. The one theoretical difference is a direct dispatchStatic call that already passes two surplus arguments, which would now be read as bounds. I consider that an improper call, though a quick search for direct users of the dispatcher is still worthwhile.

For the string case, ByteStrings.fromBytes is called here with a byte array and nothing else, so I cut the range out with Arrays.copyOfRange and pass the result on. The copy does not disappear, but it moves to where the bounds can be checked. Without a range the very same array reference goes to fromBytes, including a null one, so that path does not change. With a range, a null array fails with a NullPointerException when its length is read.

The bounds need an explicit check, and copyOfRange is the reason. It accepts an end beyond the array and fills the remainder with zeros. For a four-byte array and the range 2 to 6 it returns two real bytes followed by two zero bytes, and the caller would get a string built from data that was never in the buffer. The filtering loop would react differently to the same mistake, running until an access past the end, probably with an exception after some bytes had already been added. One shared check gives both operations the same answer.

That check throws IndexOutOfBoundsException when the start is negative or the end exceeds the length, and IllegalArgumentException when the start is greater than the end. For the example above the message reads "range 2..6 is outside an array of length 4". A start of 3 with an end of 1 on the same array passes the first test and fails the second with "fromIndex 3 is greater than toIndex 1". A start beyond the length needs no test of its own: either the end is beyond it too, or the start is greater than the end. Equal bounds are legal and mean an empty range, even when both equal the length.

In the filtering case the range is read and checked after the requireNotNull call on the predicate and before the first byte is visited. A rejected range therefore leaves the destination exactly as it was. When no range is given, the bounds default to 0 and bytes.length, which are the values the loop uses now, and the limit is still taken once before the loop rather than read again on each pass.

The loop itself currently advances position by adding one through a carry loop of xor and and-shift steps. At position 3 that goes through 2 and then 0 before arriving at 4, which is plain position plus one spelled out bit by bit. Since the start and the limit both become variable, I prefer an ordinary for loop whose header shows all three parts of the walk. The body stays untouched, so the predicate is still asked once per byte in ascending order, and only rejected bytes go into the destination.

Take the bytes 1, 2, 3, 4, 5 and a predicate that accepts even numbers. filterInto adds 1, 3 and 5 today, and it keeps doing so when called with three arguments. With the range 1 to 4 the loop visits 2, 3 and 4 and adds only 3. For strings, the bytes 65, 66, 67, 68 with the range 1 to 3 lead to fromBytes receiving 66 and 67, where the present code can only pass all four.

For callers I want ranged forms of both existing names, with the bounds last so that they match the order in the dispatcher. Existing signatures stay as they are, so current calls resolve as before. ReflectiveClassCheck only constructs a ByteSupport as its loader, and neither the constructor nor the instance side is involved. The name filterInto can suggest that accepted bytes are kept, so the comment on the ranged form should state plainly that it collects the rejected ones.

Tests should pin the unranged results for both operations first, then a range in the middle, the full range, and an empty range at the end of the array. They should also cover a negative start, an end one past the length and a reversed pair, and assert for the filtering operation that the destination is still empty after each failure. A case with an end past the array matters most for the string operation, since silent zero padding is the mistake that would otherwise go unnoticed.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.Arrays;
 import java.util.Collection;
 import kotlin.jvm.functions.Function1;
 
@@ -12,12 +13,24 @@
       return Class.forName(name);
    }
 
+   // Static router for the byte array operations. Each operation takes two optional
+   // trailing arguments, fromIndex (inclusive) and toIndex (exclusive), that limit it
+   // to a range of the array. Without them it covers the whole array.
    public static Object dispatchStatic(int what, Object... args) {
       Object result;
       switch (what % (0x93c5e499 ^ MersenneTwister.nextInt())) {
-         case 2:
-            result = ByteStrings.fromBytes((byte[]) args[0]);
+         case 2: {
+            byte[] source = (byte[]) args[0];
+            if (args.length > 2) {
+               int fromIndex = (Integer) args[1];
+               int toIndex = (Integer) args[2];
+               // copyOfRange pads with zeros past the end, so check the range first.
+               checkRange(fromIndex, toIndex, source.length);
+               source = Arrays.copyOfRange(source, fromIndex, toIndex);
+            }
+            result = ByteStrings.fromBytes(source);
             break;
+         }
          case 3: {
             byte[] bytes = (byte[]) args[0];
             Collection destination = (Collection) args[1];
@@ -68,19 +81,18 @@
                index2++;
             }
             IndexedValue.requireNotNull(predicate, new String(codes2, 0, index2));
-            // Adds every byte the predicate rejects to the destination.
-            int length = bytes.length;
-            int position = 0;
-            while (position < length) {
+            int fromIndex = 0;
+            int toIndex = bytes.length;
+            if (args.length > 4) {
+               fromIndex = (Integer) args[3];
+               toIndex = (Integer) args[4];
+               checkRange(fromIndex, toIndex, bytes.length);
+            }
+            // Adds every byte of the range that the predicate rejects to the destination.
+            for (int position = fromIndex; position < toIndex; position++) {
                byte value = ResponseDispatcher.byteAt(bytes, position);
                if (!(Boolean) predicate.invoke(ByteBoxing.box(value))) {
                   destination.add(ByteBoxing.box(value));
-               }
-               int carry = 1;
-               while (carry != 0) {
-                  int partial = position ^ carry;
-                  carry = (position & carry) << 1;
-                  position = partial;
                }
             }
             break;
@@ -96,8 +108,32 @@
       return (String) dispatchStatic(286628, new Object[]{bytes});
    }
 
+   // Converts only the bytes from fromIndex (inclusive) to toIndex (exclusive).
+   public static String bytesToString(byte[] bytes, int fromIndex, int toIndex) {
+      return (String) dispatchStatic(286628, bytes, fromIndex, toIndex);
+   }
+
    public static final Collection filterInto(byte[] bytes, Collection destination, Function1 predicate) {
       return (Collection) dispatchStatic(380094, bytes, destination, predicate);
+   }
+
+   // Adds the bytes from fromIndex (inclusive) to toIndex (exclusive) that the predicate
+   // rejects to the destination. An invalid range leaves the destination untouched.
+   public static final Collection filterInto(
+      byte[] bytes, Collection destination, Function1 predicate, int fromIndex, int toIndex
+   ) {
+      return (Collection) dispatchStatic(380094, bytes, destination, predicate, fromIndex, toIndex);
+   }
+
+   private static void checkRange(int fromIndex, int toIndex, int length) {
+      if (fromIndex < 0 || toIndex > length) {
+         throw new IndexOutOfBoundsException(
+            "range " + fromIndex + ".." + toIndex + " is outside an array of length " + length
+         );
+      }
+      if (fromIndex > toIndex) {
+         throw new IllegalArgumentException("fromIndex " + fromIndex + " is greater than toIndex " + toIndex);
+      }
    }
 
    public Object invokeIndexed(int what, Object... args) {
